The pitch-selection part of the tuner's spectrum drawing is hard to follow and easy to get wrong when changed. The peak-bin search has a redundant bounds check and deep nesting. The "as is, halved, doubled" window test is written three times with only the factor changed. The chosen pitch string is parsed back to a number three separate times. I want this logic simpler and free of the repetition, so the harmonic rules live in one place. What the tuner shows must stay exactly the same: pitch text, harmonic factor, needle and displayed frequency.

The drawing method does several jobs in one long body. It finds the strongest FFT bin, turns it into hertz, and decides whether that frequency, half of it or double it fits the window that `processor.peakLag` implies. It then updates the needle scale, asks `processor.getNote` for note text, and moves the displayed frequency. The first and third of these are where the awkwardness is, and they are what I want to clean up.

The peak search loops `z` from 0 while `z < processor.fftSize`, and the first statement inside the loop checks `if (z < processor.fftSize)` again. That check can never be false, so it only adds a level of braces. Under it sit two more nested blocks. The logic is short: `max` follows the largest magnitude seen so far, and `maxIndex` moves only when that new maximum is also above `processor.minMagnitude`. Pulling this into a small private method that returns the index lets the loop lose the dead check and the extra nesting. The drawing method then reads "find the peak, convert it to hertz" in two lines.

The harmonic matching is the larger problem. Inside the `peakLag` guard there are three branches. Each one compares a candidate against `lowHz` and `highHz`, formats it with `df`, stores the string in `processor.pitchText`, sets `processor.harmonicFactor` and copies the string into `pitchHzText`. The branches differ in only three ways: the candidate is `frequency`, `frequency / 2` or `frequency * 2`; the factor stored is 1, 0.5f or 2f; and the doubled case has an extra `frequency * 2 <= 350` cap. Anyone who wants to change what happens on a match has to change it three times and keep the order right. The factor stored for the halved case is 0.5 while the candidate is frequency divided by 2, so the factor and the arithmetic already line up. Multiplying the frequency by the stored factor gives the candidate in every case.

I will therefore keep the three factors in a small constant array in the order 1, 0.5, 2. A helper loops over it and computes `candidate = frequency * factor`. It tests the window with the same `<=` and `>=` comparisons, and adds `(factor <= 1 || candidate <= 350)` so that only the doubling carries the 350 Hz cap. The first match writes `pitchText` and `harmonicFactor` and returns the formatted string. No match, or a `peakLag` of 0, 1 or -1, returns "0", the same sentinel `pitchHzText` starts with today. The "With no match" fallback to `processor.pitchText` and the `peakCorrelation` override that follow can then stay exactly as they are.

I also considered keeping the if/else chain and only pulling the repeated assignment block into a helper that takes the candidate and the factor. That would still leave three copies of the window comparison and the special 350 check tangled into one of them. The factor table puts the order of preference in one visible place, and the cap becomes one explicit condition instead of a third clause buried in the last branch. That is the better shape.

Exactness matters here, because the tuner must show the same values as before. Dividing a float by 2 and multiplying it by 0.5f round to the same float, since both describe the same real number. Multiplying by 1f and by 2f is also exact. So each candidate is the same float the old branches compared and formatted, and `df.format` receives the same value widened to double. The guard `peakLag != 0 && peakLag - 1 != 0 && peakLag + 1 != 0` becomes an early return on the negation: `== 0 || ... == 0 || ... == 0`. The window bounds keep the same `(float)processor.sampleRate / (processor.peakLag ± 1)` expressions. The assignment `processor.harmonicFactor = factor` stores 1, 0.5 or 2 as before, whether that field is float or double.

A worked example: sampleRate 8000 and peakLag 36 give lowHz = 8000/37, about 216.2, and highHz = 8000/35, about 228.6. With a peak frequency of 440, the old code fails the first branch, takes the second and stores "220.0" with factor 0.5. The new loop rejects 440 × 1, accepts 440 × 0.5 = 220 and returns "220.0" with factor 0.5. With a peak of 110, both versions fail the plain and halved tests, then accept 220 under the doubling because it is at most 350, and store factor 2.

A second example exercises the cap. Take peakLag 23, so the window is 8000/24 to 8000/22, about 333.3 to 363.6, and a peak of 176 Hz. The plain value and half of it (88) miss the window. Double it is 352, which is inside the window but above 350. The old third branch refuses it, `pitchHzText` stays "0", and the display falls back to the last `pitchText`. In the new loop, factor 2 gives candidate 352, `factor <= 1` is false and `352 <= 350` is false. There is no match, the helper returns "0", and the fallback behaves the same.

One subtlety is the sentinel. A match can never produce the string "0", because the pattern "##0.0" always prints one decimal. So returning "0" for "no match" cannot be confused with a real pitch, just as in the old code. The side effects also stay the same: `pitchText` and `harmonicFactor` change only on a match, and on a miss both keep the values from earlier frames.

The other duplication is `Float.parseFloat(pitchHzText)`. It is called once for `noteWave`, once inside the `getNote` call and once to declare `noteFreq`. `pitchHzText` no longer changes after the `peakCorrelation` check, so all three parses yield the same float. I will move the `noteFreq` declaration up to just before the needle-angle computation. `noteWave` becomes `noteFreq / 400.0f`, `getNote` receives `noteFreq`, and the later declaration goes away. The displayed-frequency stepping already uses `noteFreq` throughout, so it needs nothing else. If `pitchText` ever held something unparsable, the old code threw a `NumberFormatException` at the `noteWave` line, and the hoisted parse throws at that same point. Nothing observable moves.

The comments must follow the code. The long explanation of `max` versus `maxIndex` moves onto the peak helper, worded for a returned index. The lag-window example with 216.2 to 228.6 Hz moves onto the matching helper, with a line saying what it returns and what it leaves untouched. At the call sites I leave one-line summaries. The bin-to-hertz example and the fallback comment stay where they are and remain true. The existing comment next to the `frequency` computation is kept as it stands.

I will not touch the rest of the method or the run loop. The scale smoothing, the `displayFrequency` stepping and the drawing calls work on `noteFreq`, `frequency` and `harmonicFactor` exactly as before. The constructor, the fields and the `(AudioProcessor, SurfaceView)` signature that `AudioProcessor` uses stay as they are. Both helpers are private, so no other class can depend on them.

A test for this should pin down the matching rules rather than the drawing. For a fixed sampleRate of 8000 and peakLag 36, it should check that frequencies 220, 440 and 110 yield "220.0" with factors 1, 0.5 and 2. With peakLag 23, 176 Hz must be rejected by the 350 Hz cap. A peakLag of 0, 1 or -1 must return "0" and leave `pitchText` and `harmonicFactor` untouched. On the peak side, a magnitude array whose largest value is below `minMagnitude` must give index 0. An array with an early strong bin above the threshold and a later, smaller bin must keep the earlier index.

@@ -24,6 +24,9 @@
 
 class TunerDrawThread extends Thread {
 	final AudioProcessor processor;
+	
+	// harmonic factors tried in order: the frequency as is, halved, then doubled
+	private static final float[] HARMONIC_FACTORS = {1f, 0.5f, 2f};
 
 	public TunerDrawThread(AudioProcessor processor, SurfaceView surface) {
 		super();
@@ -93,6 +96,46 @@
 	private Paint peakPaint;
 	private Paint cursorPaint;
 	
+	// Index of the strongest bin among the first fftSize bins. max tracks the largest magnitude
+	// even below minMagnitude, but the index moves only for peaks above it, so with no bin above
+	// minMagnitude the result is 0.
+	private int findPeakIndex(int[] magnitudes) {
+		int maxIndex = 0;
+		int max = 0;
+		for (int z = 0; z < processor.fftSize; z++) {
+			if (magnitudes[z] > max) {
+				max = magnitudes[z];
+				if (max > processor.minMagnitude) maxIndex = z;
+			}
+		}
+		return maxIndex;
+	}
+	
+	// Checks frequency, or half or double it, against the window implied by peakLag, in the order
+	// of HARMONIC_FACTORS. Lags 0, 1 and -1 are skipped so neither division is by zero. Example:
+	// sampleRate 8000 and peakLag 36 give a window of about 216.2 to 228.6 Hz. Then 220 Hz passes
+	// as is, 440 Hz passes halved (factor 0.5), and 110 Hz passes doubled (factor 2), the doubling
+	// allowed only up to 350 Hz. A match is kept in pitchText and harmonicFactor and returned;
+	// otherwise both stay as they were and "0" is returned.
+	private String matchPitch(float frequency, DecimalFormat df) {
+		if (processor.peakLag == 0 || processor.peakLag - 1 == 0 || processor.peakLag + 1 == 0) {
+			return "0";
+		}
+		float lowHz = (float)processor.sampleRate / (processor.peakLag + 1);
+		float highHz = (float)processor.sampleRate / (processor.peakLag - 1);
+		for (float factor : HARMONIC_FACTORS) {
+			float candidate = frequency * factor;
+			// only the doubling is capped at 350 Hz
+			if (candidate <= highHz && candidate >= lowHz && (factor <= 1 || candidate <= 350)) {
+				String string = df.format(candidate);
+				processor.pitchText = string;
+				processor.harmonicFactor = factor;
+				return string;
+			}
+		}
+		return "0";
+	}
+	
 	
 	private void drawSpectrum(int[] magnitudes, int zoomLevel, int startIndex) {
 		// Only a strip as wide as the magnitude array is locked; when the surface is not ready the
@@ -104,61 +147,15 @@
 			// fixed symbols so formatted values can be parsed back with Float.parseFloat
 			DecimalFormat df = new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US));
 			
-            // max tracks the largest magnitude in the first fftSize bins even below minMagnitude,
-            // but maxIndex moves only for peaks above it, so with no bin above minMagnitude the
-            // frequency is 0.
-            int maxIndex = 0;
-            int max = 0;
-            for (int z = 0; z < processor.fftSize; z++) {
-            	if (z < processor.fftSize)
-                {
-                    if (magnitudes[z] > max)
-                    {
-                        max = magnitudes[z];
-
-                        if(max > processor.minMagnitude) maxIndex = z;
-                    }
-                }
-            }
+            // strongest bin above minMagnitude, or 0 when there is none
+            int maxIndex = findPeakIndex(magnitudes);
             
             // Bin to hertz: with sampleRate 8000 and bufferLength 1000 each bin is 4 Hz, so bin 55
             // gives 220 Hz.
             float frequency = maxIndex * ((float)processor.sampleRate / (processor.bufferLength * 2));
             //实际有效信号通过最高点分辨
-            String pitchHzText ="0";
-            // Lags 0, 1 and -1 are skipped so neither division is by zero. Example: sampleRate
-            // 8000 and peakLag 36 give a window of about 216.2 to 228.6 Hz. Then 220 Hz passes as
-            // is, 440 Hz passes halved (factor 0.5), and 110 Hz passes doubled (factor 2), the
-            // doubling allowed only up to 350 Hz.
-            if (processor.peakLag != 0 && processor.peakLag - 1 != 0 && processor.peakLag + 1 != 0) {
-                  float lowHz = (float)processor.sampleRate  / (processor.peakLag + 1);
-                  float highHz = (float)processor.sampleRate  / (processor.peakLag - 1);
-                  if ( frequency <=  highHz && frequency >=  lowHz )
-                  {
-                      String string = df.format(frequency);
-                      processor.pitchText = string;
-                      processor.harmonicFactor =1;
-                      pitchHzText = string;
-                  }
-                  else if ((frequency / 2) <=  highHz && (frequency / 2) >=  lowHz )
-                  {
-                      String string = df.format( frequency/2);
-
-                      processor.pitchText = string;
-                      processor.harmonicFactor =0.5f;
-                      pitchHzText = string;
-                  }
-
-                  else if ((frequency * 2) <= highHz && (frequency * 2) >=  lowHz && (frequency * 2 <= 350))
-                  {
-                      
-                      String string = df.format( frequency*2);
-
-                      processor.pitchText = string;
-                      processor.harmonicFactor =2f;
-                      pitchHzText = string;
-                  }
-            }
+            // "0" when neither the frequency nor its half or double fits the peakLag window
+            String pitchHzText = matchPitch(frequency, df);
 	
             // With no match, the last accepted pitch is kept, so the display holds steady between
             // good frames.
@@ -170,8 +167,10 @@
             	pitchHzText = "0";
             }
             
+    // the chosen pitch, parsed once for the needle, the note lookup and the shown frequency
+    float noteFreq = Float.parseFloat(pitchHzText);
     // needle angle: a quarter turn plus a half turn scaled over 0..400 Hz
-    float noteWave = Float.parseFloat(pitchHzText) / 400.0f;
+    float noteWave = noteFreq / 400.0f;
     // Example: 200 Hz gives 0.5 and an angle of π/2; no pitch gives π/4.
     float scaleTemp = (float) (Math.PI/4 + Math.PI/2 * noteWave);
     // The scale jumps up at once but falls by at most 0.18 per frame, and the cap below is reached
@@ -189,7 +188,7 @@
     float centerX = width / 2;
     float baseY = surfaceHeight - 8 - 10;
     // note text, needle angle and target frequency, comma separated
-    String[] noteInfo = processor.getNote(Float.parseFloat(pitchHzText)).split("\\,");
+    String[] noteInfo = processor.getNote(noteFreq).split("\\,");
     // getNote must return at least three comma-separated fields, the second parsable as a float,
     // or this frame throws.
     String noteText = noteInfo[0];
@@ -201,7 +200,6 @@
     } else {
     	noteHzText = "";
     }
-    float noteFreq = Float.parseFloat(pitchHzText);
     // move the shown frequency towards the detected one in 0.1 Hz steps
     if (processor.harmonicFactor * frequency > noteFreq) {
     	// Example: noteFreq 220.0 with harmonicFactor 2 and frequency 110 matches exactly and
